The voucher tests cover creation, listing, toggling and the first use of a code, but several promised behaviours go unchecked. Nothing shows that two generate calls give different codes that are redeemed on their own. Nothing shows that a world-bound voucher can actually be redeemed in its world, or that a refused redeem leaves the code usable. Nothing shows that every command of a voucher runs, and the sub-commands that need an existing voucher are not tested against an unknown one. Cases for each of these are wanted, so a regression in redeeming cannot slip through.

The test class drives the voucher commands through `type`. The admin creates and configures vouchers with `/redeemer voucher`, and Alex, who holds only `redeemer.voucher.use`, redeems with `/voucher`. The `create` helper makes a voucher and returns the code from one generate call.

Every case that redeems uses exactly one code per voucher. Every successful redeem runs a single command, and every world check takes the refusing side. That leaves real holes. A voucher can own several codes, since codes come from separate generate calls, but nothing checks that those codes differ. Nothing checks that using one code leaves its siblings alone. If generate kept handing back the same code, or if redeeming marked every code of the voucher as used, the suite would stay green.

The world binding has the same gap. `worldLimitsRedeemingToThatWorld` shows that Alex, standing in `world`, is refused for a nether-only voucher. No case shows the positive half: a player standing in `nether` can redeem it. A check that refused everyone would pass today. To cover this I want a second sender beside `alex`. I add `steve`, built with `HostServer.sender` the same way but in world `nether` and with the same single permission. Reusing the name Bob with another world could confuse the host stand-in if it keys players by name, so a new name is safer.

The third gap is what a refusal does to the code. The comment in `generateAnswersWithANewCodeOfThatVoucher` says a disabled voucher refuses even a fresh code, but no case re-enables afterwards. Nothing pins down that the refusal did not also burn the code. A redeem path that marks the code used before checking `enabled` would be a quiet, real bug. So a new case creates a voucher, adds a command, enables it and disables it again. It then expects "[Redeemer] Voucher paused is not active." from Alex, enables once more, and expects a silent success (`assertNull`) and the dispatched command. The message format is the one already asserted for `coded`, with the voucher name swapped in.

The world case works the same way and shows the same property. Alex is refused with "[Redeemer] Voucher netheronly cannot be redeemed in world world." That is the pattern already asserted for `nether`. Steve then redeems the same code and gets null back. Because Alex's refused try came first, Steve's success also shows that the world refusal did not use the code up.

For the dispatched text I lean on what the file already pins down. A stored command keeps a trailing space, so "give <player> emerald 1" becomes "give Alex emerald 1 ". With the command "say <player> in the nether", today the suite has no case that redeems in nether at all. After the change, Steve's redeem must leave "say Steve in the nether " as the last entry of `server.dispatched`. In the paused case the command "say paused <player>" must come out as "say paused Alex ".

Multiple commands are the fourth gap. `redeemingDispatchesTheCommandsByTheConsoleAndUsesTheCode` adds one `give` and looks only at the last dispatched entry. That would still pass if only the final command of a list ran. The new case adds two `give` commands and records `server.dispatched.size()` before redeeming. It then compares the sublist from that index to the end with `List.of("give Alex emerald 1 ", "give Alex diamond 2 ")`. That checks the count, the `<player>` substitution in each, the trailing spaces and the order together. `dispatched` is already used with `get` and `size`, so it is probably a `List`, and `subList` compares equal to a `List.of` with the same elements. I assume the commands run in the order they were added. That order is also how `show` would naturally list them, and it is the behaviour a server owner would expect, so pinning it is worth it.

For distinct codes I create `pair`, generate a second code, and assert with `assertNotEquals` that it differs from the first. That needs a new static import beside the other assertions, kept in alphabetical order. Alex then redeems the first code and Bob the second, and both get null. Each code is then refused for Alex a second time. Here I avoid the full refusal text. The only sample is "[Redeemer] This reward code has already been redeemed." for a voucher that happens to be named `reward`. From that one sample I cannot tell whether the middle word is the voucher's name or fixed wording. A check that the answer ends in "code has already been redeemed." holds either way and still tells a refusal from a success, which would return null. For the same reason I also check that the dispatched count stays unchanged across the two refused tries, as the Bob check in the existing case does.

The unknown-voucher case covers `show` and `remove` but not the sub-commands that take the name before the verb. I add `/redeemer voucher nothing generate` and `/redeemer voucher nothing enable`, both expecting "[Redeemer] That voucher does not exist.". Generate is the more important of the two. A generate that answered with a code for a voucher that does not exist would leave orphan codes. Those would then fail with a confusing answer at redeem time, or worse, resolve to nothing.

The argument and permission case checks `/voucher a b` but not `/voucher` with no code at all. It also checks permission only on `list`, which reads data. I add the bare `/voucher`, expecting "[Redeemer] Wrong number of arguments.". I also add Alex trying `/redeemer voucher create stolen`, expecting "[Redeemer] You have no permission for this command.". A player who can only redeem must not be able to make vouchers, and a create path that skipped the check would go unnoticed today.

Rows persist between tests of this class, so every new case uses its own names: `pair`, `netheronly`, `paused`, `bundle` and `stolen`. None of them collides with a name the file already uses. The `list` test only checks that its own names are present, so the extra rows do not disturb it. The `stolen` voucher should never be created. If it were, it would simply be one more row.

I considered folding the positive world check into `worldLimitsRedeemingToThatWorld` itself. That case already reads as "the binding refuses elsewhere", and a separate case keeps each failure message pointed at one behaviour. For the same reason I keep the re-enable check apart from `enableAndDisableShowInShow`, which is about what `show` reports.

Nothing in the existing assertions changes. Every current check stays exactly as it is, and the new cases only add coverage. They do so with the sender helper, `type`, `lastWord`, `server.dispatched` and the message formats the file already relies on.

@@ -8,6 +8,7 @@
 package de.belremex.redeemer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,11 @@
 class VoucherTest extends HostedPlugin
 {
 	static final Sender alex = HostServer.sender("Alex", "world", "redeemer.voucher.use");
+
+	/**
+	 * Holds the same single permission as Alex but stands in world nether.
+	 */
+	static final Sender steve = HostServer.sender("Steve", "nether", "redeemer.voucher.use");
 
 	/**
 	 * Creates the voucher and returns a code generated for it.
@@ -56,6 +62,10 @@
 	{
 		assertEquals("[Redeemer] That voucher does not exist.", type(admin, "/redeemer voucher show nothing"));
 		assertEquals("[Redeemer] That voucher does not exist.", type(admin, "/redeemer voucher remove nothing"));
+		// Sub-commands that take the name before the verb refuse an unknown voucher as well, so
+		// generate makes no code for a voucher that does not exist.
+		assertEquals("[Redeemer] That voucher does not exist.", type(admin, "/redeemer voucher nothing generate"));
+		assertEquals("[Redeemer] That voucher does not exist.", type(admin, "/redeemer voucher nothing enable"));
 		// Redeeming an unknown code gets the same answer as naming an unknown voucher.
 		assertEquals("[Redeemer] That voucher does not exist.", type(alex, "/voucher NOSUCHCODE"));
 	}
@@ -97,6 +107,20 @@
 	}
 
 	@Test
+	void aRedeemRefusedWhileDisabledLeavesTheCodeUsable()
+	{
+		String code = create("paused");
+		type(admin, "/redeemer voucher paused command add say paused <player>");
+		type(admin, "/redeemer voucher paused enable");
+		type(admin, "/redeemer voucher paused disable");
+		assertEquals("[Redeemer] Voucher paused is not active.", type(alex, "/voucher " + code));
+		// Once enabled again, the code refused a moment ago still redeems.
+		type(admin, "/redeemer voucher paused enable");
+		assertNull(type(alex, "/voucher " + code));
+		assertEquals("say paused Alex ", server.dispatched.get(server.dispatched.size() - 1));
+	}
+
+	@Test
 	void generateAnswersWithANewCodeOfThatVoucher()
 	{
 		type(admin, "/redeemer voucher create coded");
@@ -105,6 +129,26 @@
 		assertTrue(message.matches("\\[Redeemer\\] Voucher coded: new code [0-9A-F]{8}"), message);
 		// A voucher starts disabled, so even its fresh code is refused as not active.
 		assertEquals("[Redeemer] Voucher coded is not active.", type(alex, "/voucher " + lastWord(message)));
+	}
+
+	@Test
+	void eachGenerateGivesADistinctCodeRedeemedOnItsOwn()
+	{
+		String first = create("pair");
+		String second = lastWord(type(admin, "/redeemer voucher pair generate"));
+		assertNotEquals(first, second);
+		type(admin, "/redeemer voucher pair command add say pair");
+		type(admin, "/redeemer voucher pair enable");
+		assertNull(type(alex, "/voucher " + first));
+		// Using up the first code leaves the second one redeemable, here by another player.
+		assertNull(type(HostServer.sender("Bob", "world", "redeemer.voucher.use"), "/voucher " + second));
+		int dispatched = server.dispatched.size();
+		// Both codes are now used up on their own; a refusal runs no command.
+		String again = type(alex, "/voucher " + first);
+		assertTrue(again.endsWith("code has already been redeemed."), again);
+		again = type(alex, "/voucher " + second);
+		assertTrue(again.endsWith("code has already been redeemed."), again);
+		assertEquals(dispatched, server.dispatched.size());
 	}
 
 	@Test
@@ -117,6 +161,19 @@
 		assertEquals("[Redeemer] Voucher nether: enabled, world: nether, commands: none", type(admin, "/redeemer voucher show nether"));
 		// Alex stands in world, so the enabled nether-only voucher refuses him.
 		assertEquals("[Redeemer] Voucher nether cannot be redeemed in world world.", type(alex, "/voucher " + code));
+	}
+
+	@Test
+	void worldBoundVoucherRedeemsInItsWorld()
+	{
+		String code = create("netheronly");
+		type(admin, "/redeemer voucher netheronly command add say <player> in the nether");
+		type(admin, "/redeemer voucher netheronly enable");
+		type(admin, "/redeemer voucher netheronly world nether");
+		assertEquals("[Redeemer] Voucher netheronly cannot be redeemed in world world.", type(alex, "/voucher " + code));
+		// Steve stands in nether, so he redeems the same code; Alex's refused try did not use it up.
+		assertNull(type(steve, "/voucher " + code));
+		assertEquals("say Steve in the nether ", server.dispatched.get(server.dispatched.size() - 1));
 	}
 
 	@Test
@@ -155,11 +212,27 @@
 	}
 
 	@Test
+	void everyCommandOfAVoucherIsDispatchedInOrder()
+	{
+		String code = create("bundle");
+		type(admin, "/redeemer voucher bundle command add give <player> emerald 1");
+		type(admin, "/redeemer voucher bundle command add give <player> diamond 2");
+		type(admin, "/redeemer voucher bundle enable");
+		int before = server.dispatched.size();
+		assertNull(type(alex, "/voucher " + code));
+		// Both commands run once each, in the order they were added, with <player> replaced in each.
+		assertEquals(List.of("give Alex emerald 1 ", "give Alex diamond 2 "), server.dispatched.subList(before, server.dispatched.size()));
+	}
+
+	@Test
 	void argumentCountAndPermissionsAreChecked()
 	{
 		assertEquals("[Redeemer] Wrong number of arguments.", type(admin, "/redeemer voucher"));
 		assertEquals("[Redeemer] Wrong number of arguments.", type(alex, "/voucher a b"));
+		assertEquals("[Redeemer] Wrong number of arguments.", type(alex, "/voucher"));
 		// Alex holds only the redeem permission, so even listing vouchers is refused.
 		assertEquals("[Redeemer] You have no permission for this command.", type(alex, "/redeemer voucher list"));
+		// Creating a voucher is refused to him as well.
+		assertEquals("[Redeemer] You have no permission for this command.", type(alex, "/redeemer voucher create stolen"));
 	}
 }
